On the bill detail screen, an order with more than four foods starts with a shortened list, and the expand bar gives no hint of how many foods are left out, so staff can take four rows for the whole order. The choice to expand is also forgotten whenever the screen is recreated, for example after a rotation.

While the list is shortened, the bar should say how many foods are hidden. An expanded list should still be expanded after recreation, and rows, label and icon should always agree. Orders with four foods or fewer keep showing everything without a bar.

The bill detail screen lists an order's foods in one of two ways, and expandState says which: 0 for the first four foods, 1 for all of them. The click handler on mExpandTv switches between the two and writes either "展开" or "收起" as the label. Neither text carries a number, so an order with 6 foods and one with 40 foods look the same while collapsed: four rows and a bar. For a screen used to check what was ordered, that is a real gap, because nothing says how much is missing.

The second gap is in how long the choice lasts. expandState is a plain field that starts at 0, and onCreate receives savedInstanceState but only passes it to super. When Android destroys and recreates the activity, the new instance starts from 0 again, and somebody who had opened a long order is back at four rows. The value is a single Int, which is exactly what the saved instance state is meant for.

Looking at the two places that build the food adapter, I see a third weakness that matters as soon as the state can be something other than 0 on load. onOrderDetailLoaded never reads expandState. With more than four foods it always builds the four-item copy, whatever the state is. If I only restored the field, a recreated screen would hold expandState 1 while listing four rows, and the first tap would take the collapsing branch and appear to do nothing to the list.

The same mismatch is already possible if the bar can be tapped before the detail arrives: the tap sets expandState to 1 and the label to "收起", and then the load puts a shortened list under that label. Whether the bar is on screen that early depends on the layout, which I still have to check, but the load should respect the state in any case.

So the right shape is to have one function that derives the rows from expandState and foodList, and another that derives the label and icon from the same two values. The click handler then only flips the state and calls both, and the load calls both as well. I prefer this to patching the number into the existing branches, because the take-the-first-four loop already stands twice in the present code and the icon block stands twice too. Adding the count and the restored state to each copy would leave four spots to keep in step.

For the rows, showFoodList uses foodList.take with the limit when the state is collapsed and there are more foods than the limit, and foodList itself otherwise. That matches what the loops do today: they walk the list with an index and keep entries while index is below 4. The adapter constructor takes a List, so the result of take fits without a further copy into an ArrayList. I keep the habit of building a new adapter each time, since that is how the list is refreshed now.

For the label, updateExpandBar computes the hidden count as the size of foodList minus the limit. With 6 foods, the present lines show indexes 0 to 3, and after one expand and collapse the label reads "展开". Under the new lines the same order shows the same four rows, and the label reads "展开(还有2项)" as soon as the detail has loaded. One tap lists all six under "收起", and another tap brings back the four rows and the count of 2.

The boundary needs care. With exactly 4 foods the load takes the branch that hides mExpandLL, because the comparison is greater than 4, and the count would be 0. With 5 foods the bar appears and the count is 1. Both the bar's visibility and the count now rest on the same constant, so they cannot drift apart. When the count is zero or negative, as it is with an empty foodList before loading, the label falls back to plain "展开" instead of showing a meaningless number.

The number counts food entries, not portions. One entry ordered three times is one row, and the bar is about rows that are out of view, so counting rows is the honest meaning here. A portion total would tell the reader something different from what a tap reveals.

Restoring has to happen in onCreate, after setContentView because the label is a view, and before loadOrderDetail so that the result finds the right state even if it arrives quickly. I do it there and not in onRestoreInstanceState, which runs only after onStart and would make the order harder to reason about. When there is saved state I also refresh the bar at once, so that its text agrees with the restored value while the detail is still on its way, and also for an order whose response brings no foods and therefore skips the food block altogether.

Saving is the counterpart: onSaveInstanceState puts expandState into the bundle under a private key. I declare its parameter as a non-null Bundle, which suits the platform signature whether or not it is annotated. On a fresh start savedInstanceState is null, the field keeps its initial 0, and the screen opens collapsed as it does now. The foods themselves do not go into the bundle; onCreate asks for the detail again anyway.

The icons deserve a careful look because their names read the wrong way round. Today the expanded state gets hxb_expand and the collapsed state gets hxb_pack_up. I keep that pairing exactly as it stands, since turning it round would be a visible change that nobody asks for. One small difference remains: the icon is now also set on load, where before it came from the layout until the first tap. The layout probably uses hxb_pack_up already, and that is worth a glance. The try block that prints the stack trace when a drawable fails stays, with the text set before it.

Compatibility is simple. expandState remains a public Int with the same two meanings, and its comment has to say that onCreate now sets it as well. ARouter's generated injector casts its target to BillListDetailActivity, and nothing in that changes. The longer label is the only layout risk: if mExpandTv has a fixed narrow width the text could be cut off, so I want to see it on a small screen.

A test should pin the state and the view together. With 6 foods it expects 4 rows, a visible bar and "展开(还有2项)"; after a tap, 6 rows and "收起"; after recreating the activity and delivering the same response, still 6 rows and "收起", with the next tap going back to 4. With 5 foods the count is 1, and with 4 foods all rows show and the bar is gone. A tap before the response arrives, followed by 6 foods, should end with 6 rows under "收起", which is the case the present load gets wrong.

@@ -4,7 +4,9 @@
  * key of the bill injected through ARouter. The presenter answers through onOrderDetailLoaded,
  * which fills each labelled row or hides it when its value is empty, copies the foods into
  * foodList, shows at most four of them until the user expands the list, and binds the payment
- * list. The print header button asks for the shop's printers; onPrinterListLoaded then gathers
+ * list. While foods are hidden the expand bar tells how many, and the expanded state is kept when
+ * the screen is recreated.
+ * The print header button asks for the shop's printers; onPrinterListLoaded then gathers
  * their ids and asks the presenter to print the order, and setPrintEnabled(true) confirms with a
  * toast. Both inner adapters format amounts the same way: amounts of at least 1 go through
  * formatTwoDecimals, smaller ones through formatMoney.
@@ -39,6 +41,17 @@
 class BillListDetailActivity : BaseMvpActivity<OrderPrintPresenter>(),
         OrderDetailPrinterCallback {
 
+    companion object {
+        /**
+         * Number of foods listed while the list is collapsed.
+         */
+        private const val COLLAPSED_FOOD_COUNT = 4
+        /**
+         * Saved instance state key for expandState.
+         */
+        private const val KEY_EXPAND_STATE = "expandState"
+    }
+
     /**
      * Exposed as a plain field so ARouter's injector can assign the bill_info extra; while it is
      * null, or its saasOrderKey is empty, neither the detail load nor printing sends a request.
@@ -49,7 +62,8 @@
 
     /**
      * 0 means collapsed (only the first four foods are listed) and 1 means expanded (all foods are
-     * listed); only the expand click handler changes it.
+     * listed); the expand click handler flips it, and onCreate restores it when the screen is
+     * recreated.
      */
     var expandState: Int = 0
     private var adapter: BaseAdapter? = null
@@ -77,46 +91,11 @@
             }
         }
         mExpandTv.setOnClickListener {
-            // Each click builds a new adapter rather than changing the current one, so the list
-            // always matches the label and icon set in the same branch.
-            if (expandState == 0) {
-                adapter = OrderFoodAdapter(this, foodList, R.layout.item_bill_list_detail)
-                mListView.adapter = adapter
-                expandState = 1
-                mExpandTv.text = "收起"
-                // A drawable that fails to load only prints its stack trace; the text and adapter
-                // have already been switched by then.
-                try {
-                    var mPrintIcon = resources.getDrawable(R.drawable.hxb_expand)
-                    mPrintIcon.setBounds(0, 0, mPrintIcon.minimumWidth, mPrintIcon.minimumHeight)
-                    mExpandTv.setCompoundDrawables(null, null, mPrintIcon, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else {
-                // Collapsing rebuilds the first-four view, e.g. six foods keep indexes 0 to 3 and
-                // skip 4 and 5, while three foods are all kept.
-                var mSrcFoodList: ArrayList<QueryOrderDetailResponse.OrderFoodVO> =
-                        ArrayList()
-                var index = 0
-                foodList?.forEach {
-                    if (index < 4) {
-                        mSrcFoodList.add(it)
-                    }
-                    index++
-                }
-                adapter = OrderFoodAdapter(this, mSrcFoodList, R.layout.item_bill_list_detail)
-                mListView.adapter = adapter
-                expandState = 0
-                mExpandTv.text = "展开"
-                try {
-                    var mPrintIcon = resources.getDrawable(R.drawable.hxb_pack_up)
-                    mPrintIcon.setBounds(0, 0, mPrintIcon.minimumWidth, mPrintIcon.minimumHeight)
-                    mExpandTv.setCompoundDrawables(null, null, mPrintIcon, null)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            // Only the state flips here; the rows and the bar are both redrawn from it, so the
+            // list always matches the label and icon.
+            expandState = if (expandState == 0) 1 else 0
+            showFoodList()
+            updateExpandBar()
         }
     }
 
@@ -134,6 +113,44 @@
         }
     }
 
+
+    /**
+     * Lists the foods as expandState asks, with a new adapter each time. Collapsed, six foods keep
+     * indexes 0 to 3 and skip 4 and 5, while three foods are all kept.
+     */
+    private fun showFoodList() {
+        adapter = if (expandState == 0 && foodList.size > COLLAPSED_FOOD_COUNT) {
+            OrderFoodAdapter(this, foodList.take(COLLAPSED_FOOD_COUNT), R.layout.item_bill_list_detail)
+        } else {
+            OrderFoodAdapter(this, foodList, R.layout.item_bill_list_detail)
+        }
+        mListView.adapter = adapter
+    }
+
+    /**
+     * Sets the expand bar's label and icon from expandState; the collapsed label also tells how
+     * many foods are hidden, if any.
+     */
+    private fun updateExpandBar() {
+        val mIconId: Int
+        if (expandState == 0) {
+            var mHiddenCount = foodList.size - COLLAPSED_FOOD_COUNT
+            mExpandTv.text = if (mHiddenCount > 0) "展开(还有" + mHiddenCount + "项)" else "展开"
+            mIconId = R.drawable.hxb_pack_up
+        } else {
+            mExpandTv.text = "收起"
+            mIconId = R.drawable.hxb_expand
+        }
+        // A drawable that fails to load only prints its stack trace; the text has already been
+        // switched by then.
+        try {
+            var mPrintIcon = resources.getDrawable(mIconId)
+            mPrintIcon.setBounds(0, 0, mPrintIcon.minimumWidth, mPrintIcon.minimumHeight)
+            mExpandTv.setCompoundDrawables(null, null, mPrintIcon, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     override fun initPresenter() {
         // Dagger injects mPresenter through visit, and setView then hands this activity to it as
@@ -190,7 +207,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_list_detail)
         initListeners()
+        // Restored before the detail is requested, so the loaded foods are listed in the state the
+        // user left them in.
+        if (savedInstanceState != null) {
+            expandState = savedInstanceState.getInt(KEY_EXPAND_STATE)
+            updateExpandBar()
+        }
         loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPAND_STATE, expandState)
     }
 
     /**
@@ -359,27 +387,15 @@
         // visibility.
         if (orderDetailResponse?.orderFoodList != null && orderDetailResponse?.orderFoodList?.size!! > 0) {
             orderDetailResponse?.orderFoodList?.forEach { foodList.add(it) }
-            // With more than four foods the list starts collapsed to four and the expand bar is
-            // shown, which matches expandState 0; e.g. 6 foods show 4 rows plus the bar, while
-            // exactly 4 foods show all 4 rows and hide the bar.
-            if (orderDetailResponse?.orderFoodList?.size!! > 4) {
-                var mSrcFoodList: ArrayList<QueryOrderDetailResponse.OrderFoodVO> =
-                        ArrayList()
-                var index = 0
-                foodList?.forEach {
-                    if (index < 4) {
-                        mSrcFoodList.add(it)
-                    }
-                    index++
-                }
-                adapter = OrderFoodAdapter(this, mSrcFoodList, R.layout.item_bill_list_detail)
+            // The expand bar is shown only with more than four foods; e.g. 6 foods in the collapsed
+            // state show 4 rows plus the bar, while exactly 4 foods show all 4 rows and hide it.
+            if (foodList.size > COLLAPSED_FOOD_COUNT) {
                 mExpandLL.visibility = View.VISIBLE
             } else {
-                adapter = OrderFoodAdapter(this, foodList, R.layout.item_bill_list_detail)
                 mExpandLL.visibility = View.GONE
             }
-
-            mListView.adapter = adapter
+            showFoodList()
+            updateExpandBar()
         }
         // The payment section is shown only when at least one payment row exists.
         if (orderDetailResponse?.orderPayList != null && orderDetailResponse?.orderPayList?.size!! > 0) {
